The requests that start a sender or a receiver cannot say which port to use. The sender request carries only the peer's IP and two names, and the receiver request carries nothing, so the service can only use whatever port it has built in. Both start requests should be able to carry an optional port. Code that leaves the port out must keep compiling and behave as it does today.

Right now CallStartSender stores three Strings (IP, name, connected name) through one constructor. CallStartReceiver is an empty class, told apart from the others only by its type. Neither object has room for a port. The service's handlers for these requests probably fall back to a fixed port of their own. A screen that wants to connect or listen somewhere else has nothing to put that choice in. The gap sits in these message classes, so it has to be closed here before any handler can honour the choice.

I'll give each of the two classes an int port field with a getter. I'll keep the current constructors and make them delegate with a sentinel, PORT_NOT_SET, placed just above CallStartSender. I pick 0 as its value because a peer can never connect to port 0, so it cannot clash with a real choice. I'll also give CallStartReceiver an explicit no-argument constructor next to the new one-argument one. That keeps `new TransferOperation.CallStartReceiver()` valid wherever it is written today.

I thought about using an Integer that is null when no port is set. I'm not doing that because every other int or boolean field here is a plain primitive. I also won't add a hasPort helper. The header comment says none of these classes holds logic, and comparing against a public constant keeps that promise.

Like ErrorEvent's code, the port is stored exactly as passed. It is not checked against any range, which matches the file's rule that constructors only store their arguments. Negative values or values above 65535 pass through unchanged, and rejecting them is the handler's job. The CallStartSender doc comment says "All three arguments are Strings". That stops being true once a four-argument constructor exists. I'll rewrite it to say the IP and names are Strings in fixed order and that the port is optional. The warning about swapped names stays. The UTRService handlers for CallStartSender and CallStartReceiver still need to be checked and taught to read getPort. Until they do, nothing changes at run time. Only the ability to carry the value is new.

Here is what happens with example calls. Today, `new CallStartSender("ip", "me", "peer")` yields an object with no port at all. With the new code, the same call gives getPort() == 0, which equals PORT_NOT_SET, and getIP() still returns "ip". A call of `new CallStartSender("ip", "me", "peer", 8988)` gives getPort() == 8988. A plain `new CallStartReceiver()` gives getPort() == PORT_NOT_SET, while `new CallStartReceiver(9000)` gives 9000.

A test should pin down three things. Both old constructors report PORT_NOT_SET. The new constructors return the exact port given, including out-of-range values. The three String getters of CallStartSender return the same values whichever constructor is used.

@@ -44,18 +44,34 @@
     }
 
     /**
-     * All three arguments are Strings in fixed order, IP first and then the two names, so swapping
-     * the two name arguments still compiles but exchanges the values.
+     * Port value meaning no port was chosen, so the handler keeps its own default.
+     */
+    public static final int PORT_NOT_SET = 0;
+
+    /**
+     * The IP and the two names are Strings in fixed order, IP first and then the two names, so
+     * swapping the two name arguments still compiles but exchanges the values. The port is
+     * optional, kept as passed, and is PORT_NOT_SET when the three-argument constructor is used.
      */
     public static class CallStartSender {
         private String mIP;
         private String mName;
         private String mConnectedName;
+        private int mPort;
 
         public CallStartSender(String pIP, String pName, String pConnectedName) {
+            this(pIP, pName, pConnectedName, PORT_NOT_SET);
+        }
+
+        public CallStartSender(String pIP, String pName, String pConnectedName, int pPort) {
             mIP = pIP;
             mName = pName;
             mConnectedName = pConnectedName;
+            mPort = pPort;
+        }
+
+        public int getPort() {
+            return mPort;
         }
 
 
@@ -73,8 +89,24 @@
 
     }
 
+    /**
+     * The port to listen on is optional, kept as passed, and is PORT_NOT_SET when the
+     * no-argument constructor is used.
+     */
     public static class CallStartReceiver {
-
+        private int mPort;
+
+        public CallStartReceiver() {
+            this(PORT_NOT_SET);
+        }
+
+        public CallStartReceiver(int pPort) {
+            mPort = pPort;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
     }
 
     public static class CallStopSender {
